Breath lights 4 to 7 can each be switched on by their own command, but only light 4 can be switched off that way. Let codes 5389, 5390 and 5391 switch off lights 5, 6 and 7 and answer PASS, so each light can be tested alone.

The breath-light codes stop being symmetric partway through. As the comment above case 5376 says, 5376 to 5383 are on and off pairs for indices 0 to 3, 5384 to 5387 switch on indices 4 to 7, and 5388 switches off index 4 only. A station that lights index 5 with 5385 has no numbered counterpart to put out just that light. That matters when lights are checked one at a time, because a light left on can mask a neighbour that fails to come on.

The second group puts its on codes together and then starts its off codes at 5388, so continuing upward is the natural reading: 5389 for index 5, 5390 for index 6, 5391 for index 7. Making 5388 put out all four lights would need no new codes, but it would change what an existing command does and still would not allow switching off one light. I keep the one-case-per-code shape, with the same PASS and compatible result of true that 5388 sets, instead of computing the index from the code, since the neighbouring cases are written out that way.

With the present lines, 5388 calls setBreathLightOff(4) and reports PASS, while 5389 matches no case, so index 5 is left as it is and no PASS is set. With the new lines, 5389 calls setBreathLightOff(5) and reports PASS, and 5391 does the same for index 7. 5388 itself still touches index 4 alone. The comment describing the code ranges has to follow, or it would still claim that index 4 is the only one of its group with an off command.

CommonCommandTestServer constructs this class with just a context, and that stays valid. It still has to be checked that the three codes are routed here and are not taken by another handler. setBreathLightOff probably accepts indices 5 to 7, given that the on side uses them. A test should pin each new code to exactly one off call with its own index and a PASS response, and confirm that 5388 still reaches only index 4.

@@ -138,7 +138,8 @@
                 break;
 
             // Codes 5376 to 5383 form on and off pairs for indices 0 to 3; 5384 to 5387 turn on
-            // indices 4 to 7 at maximum brightness, and 5388 turns off index 4.
+            // indices 4 to 7 at maximum brightness, and 5388 to 5391 turn off indices 4 to 7 in the
+            // same order.
             case 5376:
                 mLightsManager.setBreathLightOn(0, LightsManager.getBreathLightMaxBrightness());
                 response.setResult(MMICommandResult.PASS);
@@ -210,6 +211,24 @@
 
             case 5388:
                 mLightsManager.setBreathLightOff(4);
+                response.setResult(MMICommandResult.PASS);
+                response.setCompatibleResponseResult(true);
+                break;
+
+            case 5389:
+                mLightsManager.setBreathLightOff(5);
+                response.setResult(MMICommandResult.PASS);
+                response.setCompatibleResponseResult(true);
+                break;
+
+            case 5390:
+                mLightsManager.setBreathLightOff(6);
+                response.setResult(MMICommandResult.PASS);
+                response.setCompatibleResponseResult(true);
+                break;
+
+            case 5391:
+                mLightsManager.setBreathLightOff(7);
                 response.setResult(MMICommandResult.PASS);
                 response.setCompatibleResponseResult(true);
                 break;
